The sticky header decoration paints a header band in two places, the per-group headers in onDraw and the pinned header in onDrawOver. Each place repeats the same steps: work out the horizontal bounds, fill the background rectangle, choose the centred or left text position and draw the title. getItemOffsets also reads the adapter position twice, throws the first value away and sets the rect three times where one would do. Both headers should come from one shared drawing path, so the two cannot drift apart. Nothing callers see or configure should change.

Today onDraw and onDrawOver each draw a header band on their own. Both read the padding to get the left and right bounds. Both compute a bottom as top plus headerHeight and call drawRect with backgroundPaint. Both repeat the centerText expression, half the measured width minus measureTextWidth, or else textLeft, and call drawText at top plus textBaseline. The only real difference between them is where the band's top lies. onDraw places it just above a child, at child.getTop() minus the child's topMargin minus headerHeight. onDrawOver places it at the list's top padding, and the canvas may already be translated by then. Because of this duplication, any tweak to how a header looks, such as a new text position rule, has to be made twice. Forgetting one copy would make the pinned header look different from the inline one it covers.

I want one private helper that takes the canvas, the parent, the title and the top edge, and paints the band and its text. The left and right bounds, the bottom and the text X all come from the parent and the decoration's fields, so the helper can compute them itself. Each caller then passes only what differs, which is the title and the top. The centring comment with its 1080 by 200 example moves into the helper beside the expression it explains. The comment about the pinned header sitting at the top padding stays in onDrawOver, because that choice belongs to the caller.

I considered letting the helper also apply the push-up translation, or having onDraw call into the onDrawOver path, but both would mix concerns. The translate and restore in onDrawOver depend on the first visible view and the next group. They have nothing to do with painting a band, and onDraw never translates. Keeping the save, translate and restore in onDrawOver, wrapped around a plain helper call, leaves that logic exactly as it reads now. The helper draws at whatever top it is given, on whatever transform the canvas currently has. I also keep measureTextWidth public and unchanged, since other code may call it.

In onDraw there are smaller bits of clutter. A bare parent.getChildCount() statement sits before the loop and does nothing. The LayoutParams cast is written three times per child: once for the adapter position, once for topMargin, and once more to look the header up again. I can cast once into a local, reuse it for both the position and the margin, and fetch the title with headers.get(adapterPosition). That is the same key the containsKey check just used, so the lookup matches what it did before. The left and right locals that onDraw computed before the loop move into the helper.

getItemOffsets has a similar problem. It first reads getViewAdapterPosition from the layout params, then clears outRect, then overwrites position with the view holder's getAdapterPosition, so the first read is dead. After that, two branches differ only in the top value. I can keep the getAdapterPosition read, since that is the value actually used today. The top becomes headerHeight when headers contains the position and 0 otherwise, the bottom becomes 0 when the next position opens a group and bottomSpacing otherwise, and a single outRect.set applies them. The existing comment with the headers-at-0-and-3 example still describes the result, so it stays above the new computation.

Here is an example for the offsets, with headers at 0 and 3, headerHeight 60 and bottomSpacing 10. Position 0 gets top 60 and bottom 10 under both versions. Position 2 gets top 0 and bottom 0, because position 3 is a key. Position 3 gets top 60 and bottom 10, provided 4 is not a key. If getAdapterPosition returns NO_POSITION, which is -1, the current code checks containsKey(-1), which is false, and then containsKey(0) for the bottom. The new lines make exactly the same two checks, so a view being removed still gets bottom 0 when 0 is a key.

Here is an example for drawing: a header child with getTop() 100, topMargin 0 and headerHeight 60. Today onDraw fills 40 to 100 across the padded width and draws the text at 40 plus textBaseline. With the helper, onDraw passes top 40, and the helper computes bottom 100 and the same bounds and text position. For the pinned header, take paddingTop 0 with the canvas translated by -20. Today the band is drawn from 0 to 60 in translated space, and after the change the helper receives top 0 and draws from 0 to 60 on the same translated canvas.

There are a few edge cases to check. parent.getPaddingTop() is an int passed where the helper expects a float top, which is the same widening that float top = parent.getPaddingTop() performs today. The expression parent.getMeasuredWidth() / 2 stays integer division, exactly as written now, so odd widths round the same way. onDrawOver still returns early for a null group or an empty title before reaching the helper. The helper is private, so no caller gains or loses anything, and all public fields and methods keep their names and meaning.

Moving the left and right computation into the helper means onDraw now reads the padding once per visible header instead of once per pass. That is a handful of getter calls on a draw path that already allocates a Rect in measureTextWidth for every header when centerText is on, so it does not matter. The class comment still holds as written, since onDraw still paints headers into the gaps and onDrawOver still pins and slides the current group's header.

A test should pin down that the offsets match the old values for the header-at-0-and-3 case, including the no-position case. It should also check, using a recording canvas, that onDraw and onDrawOver issue the same drawRect and drawText calls as before. Those calls should be the same with centerText both on and off, and with and without the push-up translation active.

@@ -51,40 +51,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
-        outRect.set(0,0,0,0);
-        position = parent.getChildViewHolder(view).getAdapterPosition();
-        if (headers.containsKey(position)){
-            // Example with headers at 0 and 3: position 0 gets headerHeight on top, positions 0
-            // and 1 get bottomSpacing below, and position 2 gets none because position 3 opens the
-            // next group with its own header gap.
-            outRect.set(0,headerHeight, 0,headers.containsKey(position + 1) ? 0 : bottomSpacing);
-        } else {
-            outRect.set(0,0, 0, headers.containsKey(position + 1) ? 0 : bottomSpacing);
-        }
+        int position = parent.getChildViewHolder(view).getAdapterPosition();
+        // Example with headers at 0 and 3: position 0 gets headerHeight on top, positions 0
+        // and 1 get bottomSpacing below, and position 2 gets none because position 3 opens the
+        // next group with its own header gap.
+        int top = headers.containsKey(position) ? headerHeight : 0;
+        int bottom = headers.containsKey(position + 1) ? 0 : bottomSpacing;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        parent.getChildCount();
         for (int layoutPosition = 0; layoutPosition < parent.getChildCount(); layoutPosition++) {
             View child = parent.getChildAt(layoutPosition);
-            int adapterPosition = ((RecyclerView.LayoutParams)child.getLayoutParams()).getViewAdapterPosition();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int adapterPosition = params.getViewAdapterPosition();
 
             if (headers.containsKey(adapterPosition)){
                 // The header rectangle fills the gap made by getItemOffsets, ending just above the
                 // child's top margin and headerHeight tall.
-                float top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - headerHeight;
-                float bottom = top + headerHeight;
-                canvas.drawRect(left, top, right, bottom, backgroundPaint);
-                String header = headers.get(((RecyclerView.LayoutParams)child.getLayoutParams()).getViewAdapterPosition()).toString();
-                // measureTextWidth returns half the text width, so this centres the title. A list
-                // 1080 pixels wide with text 200 pixels wide gives x = 540 - 100 = 440.
-                float textX = centerText ? (parent.getMeasuredWidth() / 2) - measureTextWidth(header) : textLeft;
-                canvas.drawText(header, textX, top + textBaseline, textPaint);
+                float top = child.getTop() - params.topMargin - headerHeight;
+                drawHeader(canvas, parent, headers.get(adapterPosition).toString(), top);
             }
         }
     }
@@ -124,22 +111,31 @@
                         }
                     }
 
-                    int left = parent.getPaddingLeft();
-                    int right = parent.getWidth() - parent.getPaddingRight();
                     // The pinned header is drawn at the list's top padding, not at any child's
                     // position, so it stays fixed while the content scrolls.
-                    float top = parent.getPaddingTop();
-                    float bottom = top + headerHeight;
-
-                    canvas.drawRect(left, top, right, bottom, backgroundPaint);
-                    float textX = centerText ? (parent.getMeasuredWidth() / 2) - measureTextWidth(headerTitle) : textLeft;
-                    canvas.drawText(headerTitle, textX, top + textBaseline, textPaint);
+                    drawHeader(canvas, parent, headerTitle, parent.getPaddingTop());
                     if(hasSticky){
                         canvas.restore();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Paints one header band headerHeight tall starting at top, spanning the list between its
+     * horizontal padding, with title drawn textBaseline below top.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, String title, float top){
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float bottom = top + headerHeight;
+
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        // measureTextWidth returns half the text width, so this centres the title. A list
+        // 1080 pixels wide with text 200 pixels wide gives x = 540 - 100 = 440.
+        float textX = centerText ? (parent.getMeasuredWidth() / 2) - measureTextWidth(title) : textLeft;
+        canvas.drawText(title, textX, top + textBaseline, textPaint);
     }
 
     /**
